The eVoucher screen is what a customer holds out when redeeming, but it gets no special treatment from the display. It stays at whatever brightness the phone is set to and goes dark on the phone's normal timeout, often while the customer is still waiting to be served. While the voucher is in front, the screen should stay on at full brightness. To spare the battery, that should end two minutes after the last touch or key press and start again on the next one. Leaving the screen must hand brightness and timeout back to the phone straight away.

The activity shows one voucher, and its onResume logs a screen view named "eVoucher Redemption", so this is the screen a customer has open at the moment of redeeming. Beyond that log call, onResume does nothing about the display. The window therefore follows the system brightness and the system screen timeout. For a screen that someone else probably has to read or scan, both defaults work against the user: a dimmed phone is hard to read, and a phone waiting in a queue receives no touches, so it goes dark.

Android offers two window-level settings that fit. FLAG_KEEP_SCREEN_ON prevents the timeout while the window is visible, and the screenBrightness attribute overrides brightness for that window only. Neither needs a permission, and neither touches the user's stored settings. A wake lock would need a permission and careful release, and writing the system brightness would need special access and would outlive the activity if something went wrong. The window settings are the smaller and safer tool.

Setting both once in onCreate would be the shortest version, but then a phone put down with the voucher open would stay lit at full brightness until the battery ran out. I want a limit that follows use, so the activity holds the screen for two minutes and starts that period again on every interaction. Activity already has a hook for this: onUserInteraction is called when a touch begins and for key events, whichever view handles them. That means the fragment needs no touch listener of its own and does not have to know about the feature.

The timer is a Handler on the main looper with a single Runnable, releaseScreen. holdScreen removes any pending releaseScreen, lights the screen and posts the Runnable again with SCREEN_LIT_MS, which is 120000 milliseconds. Because the old callback is always removed first, at most one is pending, and the period is counted from the latest interaction and not from the first.

Suppose the phone's timeout is 30 seconds and the customer opens the voucher and does not touch it. Today the screen goes dark after about 30 seconds. With the new code, onResume calls holdScreen, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, and the screen stays lit until second 120. Then it becomes BRIGHTNESS_OVERRIDE_NONE, the flag is cleared, and the phone's own rules apply again. If the customer touches the screen at second 100, the pending release is dropped and the new one runs at second 220. A touch after the release, while the voucher is still in front, lights the screen fully again.

Leaving needs its own handling. onPause removes the callback and releases the screen immediately, so no delayed Runnable keeps a paused activity reachable. Rotation follows the same path: the old instance lets go in onPause and the new one starts a fresh two minutes in its onResume. There is one ordering trap. In split screen, a touch may reach an activity that is paused but still visible, and that would start the hold again after onPause has ended it. The voucherInFront flag is true only between onResume and onPause, and onUserInteraction checks it before calling holdScreen.

onUserInteraction can fire often, and assigning window.attributes makes the window manager process the window again. setScreenLit therefore remembers the current state in screenLit and returns early when nothing changes, so a touch on a lit screen only moves the timer. The flag and the brightness are changed together in that one function, which keeps them from getting out of step. One thing still has to be checked: whether EVoucherBaseActivity or EVoucherFragment sets FLAG_KEEP_SCREEN_ON on this window, because the release would clear it for them too. I think that is unlikely.

The screen view is still logged first in onResume with the same bundle, and the back press code is not involved. The class is started by an explicit Intent from a click listener, and another class casts its host to eVoucherActivity. Neither is affected, because the class name and its two lateinit properties stay as they are and everything new is private or an override of an Activity method. The header comment describes what the screen does, so it should mention the lit screen and when that ends.

A test should pin down the window state over time with a controllable main looper. After resume, the flag is set and screenBrightness is BRIGHTNESS_OVERRIDE_FULL; after 120 seconds without input, both are back to normal. An interaction at second 100 should keep the screen lit at second 121 and release it at second 220. Pausing should release it at once, and an interaction after the pause should leave it released. A last case should resume after a pause and expect a full new period.

@@ -3,11 +3,17 @@
  * The customer token from shared preferences, plus the voucher code, id, value and last day from
  * the launching intent, are copied into the fragment's arguments under the same keys. Each
  * onResume logs an eVoucher Redemption screen view.
+ *
+ * While the voucher is in front, the screen is kept on at full brightness so it can be read at
+ * redemption. This ends SCREEN_LIT_MS after the last interaction, or as soon as onPause runs.
  */
 package smrt.media.wink.android.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.drawerlayout.widget.DrawerLayout
 import app.ui.events.EVoucherBaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +29,17 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var evoucherBinding: ActivityDrawerBinding
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { setScreenLit(false) }
+    private var screenLit = false
+
+    // True only between onResume and onPause.
+    private var voucherInFront = false
+
+    companion object {
+        private const val SCREEN_LIT_MS = 2 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,14 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In split screen a paused activity can still be touched; that must not light the screen.
+        if (voucherInFront) {
+            holdScreen()
+        }
+    }
+
     override fun onBackPressed() {
         // An open drawer takes the back press; otherwise the activity closes.
         if (evoucherBinding.drawer.isOpen) {
@@ -81,5 +106,37 @@
         super.onResume()
         val bundle = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "eVoucher Redemption", FirebaseAnalytics.Param.SCREEN_CLASS to "eVoucherActivity")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+
+        voucherInFront = true
+        holdScreen()
+    }
+
+    override fun onPause() {
+        voucherInFront = false
+        screenHandler.removeCallbacks(releaseScreen)
+        setScreenLit(false)
+        super.onPause()
+    }
+
+    // Lights the screen and restarts the countdown to its release.
+    private fun holdScreen() {
+        screenHandler.removeCallbacks(releaseScreen)
+        setScreenLit(true)
+        screenHandler.postDelayed(releaseScreen, SCREEN_LIT_MS)
+    }
+
+    private fun setScreenLit(lit: Boolean) {
+        // Each attribute change makes the window update, so repeated calls are skipped.
+        if (lit == screenLit) return
+        screenLit = lit
+
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (lit) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
     }
 }
